If the privacy settings screen opens without a connection, or the consent message fails to load, the error screen stays up even after the user leaves, gets back online and returns. They have to close the screen and open it again. Coming back to it with a working connection should load the consent message again. A load that has not failed must be left alone.

The header describes a single decision: loading starts when the network service reports a connection, and a network error is posted otherwise. The listener posts a network or generic error if the load fails later. Nothing described there takes up the load again when the user returns to the same activity, so someone who goes to the system settings to switch on Wi-Fi comes back to the error they left. Yet `loadConsent` is already written to be repeated, since its comment speaks of hiding the error flipper and showing the progress bar before each run.

The return is the natural moment to try again, and `onRestart` fits it best. It runs only when a stopped activity comes back, so it cannot start a second load next to the one from first creation. `onResume` would also run on first start and after short pauses, and would need extra state to tell those apart. The price is that switching the network on from the notification shade, which does not stop the activity, triggers nothing. I accept that, because leaving and returning is the case I want to cover.

To know whether the last load failed, I read the visibility of `sourcepoint_error_flipper` and keep no separate flag. `loadConsent` sets it to `GONE` at the start of each run, so if it is visible afterwards, an error has been put up. This relies on both error runnables showing that flipper, which is probably so given that comment, but should be confirmed. It also covers the generic error as well as the network one, which is right: both leave the user without a message.

Take a screen opened offline, with the flipper `VISIBLE`. The user returns and `isConnected()` gives true. Today nothing reacts and the error stays. With the change the container and flipper become `GONE`, the progress bar becomes `VISIBLE` and consent runs again. If `isConnected()` still gives false, the error screen stays. If the flipper is `GONE` because a message is loading or being read, the return changes nothing, so a half-made choice is not thrown away. An error may also arrive after the message was shown, leaving the container visible, so I hide it before the new run; otherwise it could sit there together with the progress bar until `onShown` brings it back.

A test should pin down those three returns, plus the late error where the container starts out visible, and check that first creation starts only one run. It still has to be checked that `ConsentManagement` accepts a second run on the same instance and container without leaving an old web view behind. The header gains a sentence on the new behaviour, since it serves as the summary of how this screen loads and fails.

@@ -4,7 +4,8 @@
  * network service reports a connection, or posts a network error otherwise. The attached listener
  * swaps the progress bar for the container once a message will be shown. It posts a network or
  * generic error screen depending on the error type, and closes the activity when an interaction
- * completes without an error.
+ * completes without an error. When the user returns to the screen while an error is showing,
+ * onRestart starts consent loading again, provided that the network service reports a connection.
  */
 package com.welravel.skynews.android.activity
 
@@ -77,6 +78,29 @@
         }
     }
 
+    // Runs when the user comes back to this screen after leaving it, but not on the first start,
+    // which onCreate already covers.
+    override fun onRestart() {
+        super.onRestart()
+
+        // Only a failed run is repeated. A message that is still loading or already on screen is
+        // left alone, and without a connection the error screen stays.
+        if (isErrorScreenVisible() && networkService.isConnected()) {
+            retryConsent()
+        }
+    }
+
+    private fun isErrorScreenVisible(): Boolean {
+        return findViewById<ViewFlipper>(R.id.sourcepoint_error_flipper).visibility == View.VISIBLE
+    }
+
+    private fun retryConsent() {
+        // An error can arrive after onShown, so the container may still be visible. It is hidden
+        // here and onShown brings it back once the new message is ready.
+        findViewById<FrameLayout>(R.id.consent_webview_container).visibility = View.GONE
+        loadConsent()
+    }
+
     private fun loadConsent() {
         // Hides the error flipper and shows the progress bar before each run, until onShown swaps
         // in the container.
